The base fragment's progress dialog can only be shown immediately. Screens that load data call showProgressDialog right before a request and dismiss it when the request returns, so fast responses make the dialog flash on screen for a fraction of a second, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a short delay, with a sensible default delay. A dismiss before that delay should mean it never appears. A waiting show must never pop up after the fragment's view is gone.

The progress dialog support in BaseFragment has three steps. makeProgressDialog builds a CustomDialog for appCompatActivity and sets whether it can be cancelled. showProgressDialog shows it if it exists and is not already showing. dismissProgressDialog dismisses it if it exists and is showing. Nothing involves time. Whenever a subclass calls showProgressDialog, the dialog goes on screen at once. We know from the program that screens such as CommunityQuestionsFragment call makeProgressDialog(false), then showProgressDialog, and later dismissProgressDialog around their network work.

That is where the flash comes from. Take a request that answers in 200 ms. Today the dialog appears at time 0 and is dismissed at 200 ms, so the user sees a dim overlay blink. Take a request that takes 1200 ms. The dialog is up for the full 1200 ms, which is fine. The fast case is the problem, and the fix is to hold back the show for a short time and drop it if the dismiss arrives first.

I want this as an opt-in alongside the existing calls, not as a change to showProgressDialog itself. Callers that show a dialog right before a blocking step may depend on it appearing at once. Changing the meaning of a call used across many screens would be a surprise. So showProgressDialog keeps showing immediately. A new showProgressDialogDelayed(long delayMillis) does the deferred version, and a no-argument showProgressDialogDelayed uses a default of 500 ms, held in a private constant DEFAULT_PROGRESS_DIALOG_DELAY_MS. Half a second is the usual point below which a spinner reads as noise rather than feedback.

The delay needs a main-thread timer. The file already imports from android.os for Bundle, so adding Handler and Looper fits naturally. The handler is built on Looper.getMainLooper(), so it does not matter which thread constructs the fragment, and the dialog is always touched on the UI thread. The deferred action is a single Runnable field, delayedProgressDialogShow, rather than a fresh lambda per call. That way removeCallbacks can find exactly the pending work to cancel. A boolean, progressDialogShowPending, records whether a show is waiting. It is exposed through isProgressDialogShowPending so a screen can tell "about to show" apart from "idle".

Cancellation belongs in one private helper, cancelPendingProgressDialog, which removes the callback and clears the flag. It is then called from every place where a waiting show must not go ahead.

dismissProgressDialog calls it first. That is the whole point of the feature: a dismiss before the delay runs out means the dialog never appears. After cancelling, the existing check dismisses a dialog that is already up, so the current behaviour for a visible dialog is untouched.

showProgressDialog also calls it. An immediate show supersedes a delayed one. Otherwise the runnable would fire later and find the dialog already showing, which is harmless but leaves a stale callback and a true flag that no longer mean anything.

makeProgressDialog calls it too. A subclass that rebuilds the dialog, for example to change cancelability, should start from a clean state. A delayed show requested for the old dialog should not end up showing the new one at an unexpected moment.

onDestroyView calls it as well. This is the case that would otherwise crash or leak. If the view is torn down while a show is waiting, the runnable would later call show on a dialog whose activity may be finishing. The existing comment there explains why the listener is dropped. I add a short comment beside the new call so the reason for it is just as clear.

The runnable also checks isAdded() before showing, as a second line of defence in case the fragment is detached between posting and running. It clears the pending flag before anything else, so the flag is accurate whether or not the show happens. Because it calls showProgressDialog, which cancels first, the removeCallbacks inside is a harmless no-op at that point.

The edge cases in showProgressDialogDelayed need to be decided explicitly. If customDialog is null, makeProgressDialog was never called. The method returns without doing anything, which matches how showProgressDialog quietly does nothing in the same state. If the dialog is already showing, there is nothing to schedule. A delay of zero or less means "show now", so it delegates to showProgressDialog instead of posting a zero-delay message. If a delayed show is already waiting, a second call keeps the earlier deadline rather than restarting the timer. Otherwise a screen that fires several requests in a row could keep pushing the dialog back and never show it, even though work has been running for a long time. The doc comment on the method states these rules, including that makeProgressDialog must come first.

I also update the file's header comment, which currently says only that a progress dialog is built on demand. It now says the dialog can be shown at once or after a delay, so the class summary stays true. Nothing else in the header changes.

With the new lines, the 200 ms example goes like this. A screen calls makeProgressDialog(false), then showProgressDialogDelayed(). A callback is posted for 500 ms and the pending flag is true. dismissProgressDialog at 200 ms removes the callback and clears the flag. customDialog is not showing, so nothing else happens, and the user sees no dialog at all. In the 1200 ms example, the callback runs at 500 ms, the flag drops to false, isAdded() holds, and the dialog appears. At 1200 ms the dismiss finds nothing pending and closes the visible dialog. Existing callers that use showProgressDialog and dismissProgressDialog see exactly what they saw before, because the cancel helper does nothing when no show is pending. AskQuestionFragment, which calls super.onDestroyView and then dismissProgressDialog, is unaffected.

A test should pin down several things. A dismiss before the delay leaves the dialog unshown. After the delay the dialog is showing and isProgressDialogShowPending is false. A second delayed call does not postpone the first deadline. A non-positive delay shows the dialog immediately. showProgressDialog during a pending delay shows at once and clears the pending state. onDestroyView during a pending delay means nothing is shown later. A shadowed or paused main looper is the natural way to advance time in such a test.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens that records the hosting activity and a Prefs instance on attach. It
- * also offers toasts, an alert dialog and a progress dialog built on demand. Each onStart replaces
+ * also offers toasts, an alert dialog and a progress dialog built on demand, which can be shown
+ * at once or only after a delay so that short operations do not flash it. Each onStart replaces
  * params with a fresh ToolbarParams, so subclasses must change it after calling super.onStart.
  * activityStateListener is set from outside and cleared in onDestroyView; appInteractionListener
  * is only declared here and is assigned from outside.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,21 @@
 
     public abstract String getScreenName();
 
+    private static final long DEFAULT_PROGRESS_DIALOG_DELAY_MS = 500L;
+
     private CustomDialog customDialog;
+    private final Handler progressDialogHandler = new Handler(Looper.getMainLooper());
+    private boolean progressDialogShowPending;
+    private final Runnable delayedProgressDialogShow = new Runnable() {
+        @Override
+        public void run() {
+            progressDialogShowPending = false;
+            // The fragment may have been detached while the delay ran; nothing is shown then.
+            if (isAdded()) {
+                showProgressDialog();
+            }
+        }
+    };
     public ActivityStateListener activityStateListener;
 
     public AppInteractionListener appInteractionListener;
@@ -104,21 +121,65 @@
 
 
     public void makeProgressDialog(boolean cancelable) {
+        // A delayed show requested for a previous dialog does not carry over to the new one.
+        cancelPendingProgressDialog();
         customDialog = new CustomDialog(appCompatActivity);
         customDialog.setCancelable(cancelable);
         customDialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void showProgressDialog() {
+        // An immediate show replaces any delayed show that is still waiting.
+        cancelPendingProgressDialog();
         if (customDialog != null && !customDialog.isShowing()) {
             customDialog.show();
         }
     }
 
+    /**
+     * Shows the progress dialog after the default delay of 500 milliseconds, unless it is
+     * dismissed first. See {@link #showProgressDialogDelayed(long)}.
+     */
+    public void showProgressDialogDelayed() {
+        showProgressDialogDelayed(DEFAULT_PROGRESS_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Shows the progress dialog once delayMillis have passed, so that operations finishing sooner
+     * never flash it on screen. A call to dismissProgressDialog before then cancels the show.
+     * makeProgressDialog must have been called first. While a delayed show is already waiting,
+     * further calls keep the earlier deadline. A delay of zero or less shows the dialog at once.
+     */
+    public void showProgressDialogDelayed(long delayMillis) {
+        if (customDialog == null || customDialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        if (progressDialogShowPending) {
+            return;
+        }
+        progressDialogShowPending = true;
+        progressDialogHandler.postDelayed(delayedProgressDialogShow, delayMillis);
+    }
+
+    public boolean isProgressDialogShowPending() {
+        return progressDialogShowPending;
+    }
+
     public void dismissProgressDialog() {
+        // Dismissing also drops a delayed show that has not happened yet.
+        cancelPendingProgressDialog();
         if (customDialog != null && customDialog.isShowing()) {
             customDialog.dismiss();
         }
+    }
+
+    private void cancelPendingProgressDialog() {
+        progressDialogHandler.removeCallbacks(delayedProgressDialogShow);
+        progressDialogShowPending = false;
     }
 
     /**
@@ -140,5 +201,7 @@
         // Dropping the listener here stops callbacks once the view is gone, even if the fragment
         // instance is kept.
         destroyStateObject();
+        // A delayed progress dialog still waiting must not appear once the view is gone.
+        cancelPendingProgressDialog();
     }
 }
